The digit filter on the co-applicant's name fields can damage text that contains no digits. If part of a name is selected and a digit is typed or pasted over it, the digit is refused but the selected text disappears. If a digit arrives inside a word that the keyboard is still composing, the keyboard loses track of that word, and the next keystroke can insert the name a second time. Digits should still never end up in these fields, but refusing them must leave the existing name and the keyboard's composition intact, because a wrong name goes into a loan application.

The name filter does one thing today: it takes the incoming range of source, drops every digit, and returns the result unless nothing was dropped, in which case it returns null. That is right for plain typing at the cursor. It ignores the last three arguments of the InputFilter callback, which describe the text about to be replaced, and it ignores any spans on source. Both omissions lead to wrong text in the field.

The first problem is replacement. A filter's return value is what the platform puts in place of the range from dstart to dend, so an empty result means that the range is deleted. Suppose the field holds "Anna", all of it is selected, and the user types "2". The filtered text is "" with length 0, while end - start is 1, so the lambda returns "" and "Anna" vanishes. The user pressed a key that the field refuses and lost the name anyway.

The second problem is spans. filterNot on a CharSequence builds a new character sequence that carries no spans. Soft keyboards mark the word in progress with a composing span, and the platform uses that span to decide which range the next update replaces. Once the filter returns unmarked text, the field has no composing range, and the next update goes in at the cursor instead of over the word.

Here is an example with a keyboard that keeps composing across a digit. The field holds the composing word "Anna", and the keyboard sends "Anna2" to replace it. The present lambda returns a bare "Anna", so the field looks correct but the mark is gone. The keyboard then sends "Anna2b", which is filtered to "Annab" and inserted after the existing text, giving "AnnaAnnab". If the span survives the first update, the second one replaces the marked "Anna" and the field reads "Annab".

I therefore want three separate outcomes. Without any digit, the lambda returns null, exactly as now, and the platform uses the input untouched. With nothing but digits, it returns dest.subSequence(dstart, dend), so the replaced range is put back as it was: "2" typed over a selected "Anna" yields "Anna". With a mix, the remaining characters are inserted with their spans. Pasting "Anna2" over a selection still replaces it with "Anna", because there the user did supply usable text.

The order of the first two checks matters. Deleting text reaches the filter as an empty source, and for an empty sequence both none and all are true. Checking none first makes a deletion return null, so backspace keeps working. If all came first, the filter would put the deleted characters back and the field could not be cleared. A digit at a bare cursor has dstart equal to dend, so the restored text is empty and nothing is inserted, as today.

For the mixed case, the obvious shortcut is the SpannableStringBuilder constructor that takes a source and a range. I avoid it because that constructor skips spans that implement NoCopySpan, and the platform's composing marker is one of those, so the very span I need would be lost. Instead I build the text from a plain string and call TextUtils.copySpansFrom, which copies every span in the range. The digits are then deleted from that builder, which adjusts the span boundaries itself: a composing span over the five characters of "Anna2" ends up covering the four of "Anna".

The deletion runs from the last index to the first, so removing one character does not shift those still to be checked. Source is not always Spanned, for example when it is a plain string, so the copy happens only after that type check. This work fits in a small private function in the companion object, since it needs nothing from the fragment. The companion itself stays in place with its visibility unchanged, so any code that refers to it still compiles.

I also considered returning the old range whenever any digit is present, which would make the whole filter simpler. It would change what a paste does, though: "Anna2" currently leaves "Anna" in the field, and that is useful behaviour the existing comment describes. One limit remains: when an all-digit update replaces a composing word, the characters come back but the composing mark does not, because the platform has already removed it. The name is still intact, which is what matters here.

A test should pin down the field's contents for each outcome: "2" over a selected "Anna" leaves "Anna", "Anna2" into an empty field gives "Anna", and deleting a selection still empties it. For composition, it should send "Anna2" and then "Anna2b" as composing text over "Anna" and expect "Annab". That last case needs the real platform text classes, since a stubbed builder would not track spans. CoApplicantInfoClickListener takes the dialog and an int choice in its constructor, and the dialog type is unaffected.

@@ -4,13 +4,17 @@
  * view binding exists only between onCreateView and onDestroyView, so every method reaches the
  * views through the nullable binding. onViewCreated does all the wiring: accessibility marks, a
  * toolbar close action, a yes/no question that toggles an attention area, employer-field
- * visibility driven by the employment type, and digit-stripping name filters. It then hands the
+ * visibility driven by the employment type, and name filters that refuse digits without touching
+ * the text already entered or the keyboard's composing state. It then hands the
  * error adapter and infoViewModel to setUpManagedFragment.
  */
 package se.belleto.calritix.lending.ucl.presentation.step2.coapplicant
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,13 +142,20 @@
         // Bound to viewLifecycleOwner so updates stop with the view; each new value re-evaluates
         // the employer field through updateEmploymentVisibility.
         infoViewModel.employmentType.observe(viewLifecycleOwner) { updateEmploymentVisibility(it) }
-        // Shared filter for the name fields
-        val nameFilter = InputFilter { source, start, end, _, _, _ ->
-            val filtered = source.subSequence(start, end).filterNot { it.isDigit() }
-            // Returning null accepts the input as typed; otherwise the digit-free text replaces
-            // it. Example: pasting "Anna2" gives 4 kept characters out of 5, so "Anna" is
-            // inserted, while typing "a" returns null.
-            if (filtered.length == end - start) null else filtered
+        // Shared filter for the name fields. The returned text takes the place of dstart..dend in
+        // dest, so an empty result would delete whatever is selected there.
+        val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end)
+            when {
+                // Returning null accepts the input as typed. This must be checked first: a
+                // deletion arrives as empty input, which also satisfies the all-digits check.
+                incoming.none { it.isDigit() } -> null
+                // Nothing usable was entered, so the text that was about to be replaced is put
+                // back. Example: typing "2" over a selected "Anna" leaves "Anna".
+                incoming.all { it.isDigit() } -> dest.subSequence(dstart, dend)
+                // Example: pasting "Anna2" inserts "Anna".
+                else -> withoutDigits(source, start, end)
+            }
         }
         viewModelBinding?.let { binding ->
             binding.firstNameText.filters = arrayOf(nameFilter)
@@ -167,5 +178,26 @@
         setUpManagedFragment(viewLifecycleOwner, adapter, infoViewModel, parentFragmentManager)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the given range of source without its digits, keeping the spans of the remaining
+         * characters. The keyboard marks the word it is composing with a span; if that is lost, its
+         * next update is inserted beside the word instead of replacing it.
+         */
+        private fun withoutDigits(source: CharSequence, start: Int, end: Int): CharSequence {
+            // Built from a plain string because the SpannableStringBuilder constructor skips
+            // NoCopySpan spans, and the composing marker is one of them.
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isDigit()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
